The action button on the order details screen is not safe when the order's state is not yet known. If it is tapped before the details have loaded, or after a load failed, the screen crashes instead of responding. A status code the screen does not recognise leaves the button as it was, offering an action that does nothing. Tapping "确认收货" twice sends the confirmation twice. The button should only act on a loaded, recognised status. An early tap should tell the user to wait and retry a failed load. A confirmation should be sent once per tap, and the button should work again if it fails.

Today `status` is only assigned inside getdata's success callback, and only when the response code is "100". Until that happens it is null. In onViewClicked the `bt_quxiao` case goes straight to `status.equals("0")`. A tap that lands before the detail response arrives, after `onError`, or after a non-"100" code therefore throws a NullPointerException and takes the activity down. The comment there admits the branch "relies on a successful load first". Nothing enforces that, and the layout decides whether the button is tappable before the first answer.

The first goal is that a tap with no known status does something sensible. I considered hiding the button until a load succeeds. But I do not control the layout's initial state, and a user whose load failed would be left with no visible way to retry. Instead, the click handler checks for a null `status`, shows a short toast asking the user to wait, and calls getdata(id) again. This gives a failed or rejected load a retry path through the same button.

Retrying on every tap raises a new problem. Impatient tapping during a slow first load would queue one detail request per tap. So I add a `loading` boolean. getdata sets it just before posting request number 1. The success callback clears it as its first statement, before the `isFinishing()` return, so it is cleared whatever the answer says. `onError` clears it too. The click handler only calls getdata when `loading` is false. Take a tap two seconds into a slow first request: today it crashes on `status.equals`. With the new lines it shows "订单信息加载中，请稍候" and sends nothing, because `loading` is still true. After a network failure, `onError` clears `loading`, so the next tap shows the same toast and sends a fresh request.

The second gap is the unknown status. The if/else chain in getdata covers "0" through "4", and its comment says an unknown code "leaves both as they were". Suppose the server sends "5". `status` becomes "5" and the stage icon stays whatever the layout set. The button keeps whatever visibility and label the layout defines. Tapping it then falls through every branch in onViewClicked and does nothing. That is a misleading control. I add a final else that hides the button and update the comment. The icon stays as before, since there is no icon for an unknown stage, and `orderstatus` stays empty, so the status line still shows only its prefix, as the field's comment says. I leave `status` set to "5" rather than nulling it. The button is gone, so the click path cannot see it anyway.

The third gap is the confirm-receipt request. Nothing stops a second tap while request number 2 is in flight, so two confirmations can go out for one order. The second one would probably come back with an error code the user then sees as a toast. I disable `btQuxiao` right before posting. On code "100" the screen finishes, so nothing else is needed. For "-100", "-200", any other code, a JSONException, and `onError`, the button is enabled again, so the user can retry after reading the toast or after a network hiccup. The existing toasts and their texts stay exactly as they are. `onError` still shows nothing, but the button comes back. The comment on that chain said any other code "leaves the screen as it is", and that is no longer quite true, so I reword it to say the button comes back.

I considered a `confirming` flag like `loading` for this case. But the button's enabled state is already the thing the user interacts with, and disabling it also gives visual feedback, so `setEnabled` is the more direct tool here. For the detail load a flag is needed, because the button must stay tappable to show the wait toast.

Some things stay unchanged. The request maps, URLs, request numbers and the fields sent are the same, so nothing the server relies on moves. The cancel and review branches still start their screens with the order id and finish. Callers start this activity with an intent carrying "id" and possibly "type", and that contract is untouched.

There are edge cases in ordering. getdata's success callback can throw a JSONException after `status` is assigned but before all the views are filled. `loading` is already cleared at that point, and `status` holds a real code, so the button behaves by that code, which matches today. If the activity is finishing when the detail answer arrives, `loading` is still cleared before the early return, which is harmless.

A test should pin down several things. A click with `status` null must not crash, must show the toast, and must trigger getdata only when no detail request is pending. After `onError` from request 1, a click must issue a new request. A detail response with `orderStatus` "5" must leave the button GONE. A click on "确认收货" must disable the button, and the button must be re-enabled after "-100", "-200", an unparsable body, and `onError`.

@@ -86,9 +86,14 @@
     private String id;
     /**
      * Status code from the last successful detail response; it is set only in getdata's callback
-     * and read by onViewClicked to pick the button's action.
+     * and read by onViewClicked to pick the button's action. It stays null until a load succeeds.
      */
     private String status;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the action button before
+     * the first load answers do not queue more detail requests.
+     */
+    private boolean loading;
     private String verify;
     private String userId;
     private String userName;
@@ -129,11 +134,14 @@
         if (type.equals("2")){
             map.put("type","orderId");
         }
+        loading = true;
         // Request number 1 comes back to the listener as its id argument, which inside these
         // callbacks shadows the order id field.
         requestPostModel.RequestPost(1, "https://www.shop.example/app/seller/integral_detail.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // The request is over whatever the answer says; a later tap may load again.
+                loading = false;
                 // The answer can arrive after the user has left; returning here avoids writing
                 // into the views of a finishing activity.
                 if (isFinishing()) return;
@@ -146,7 +154,8 @@
                         status=jsonobject.getString("orderStatus");//0待发货，1待收货，2待评价，3已完成，4已取消
                         // Each status picks a stage icon and whether the action button shows: 0, 1
                         // and 2 show it with cancel, confirm-receipt and review labels, 3 and 4
-                        // hide it, and an unknown code leaves both as they were.
+                        // hide it, and an unknown code keeps the icon but hides the button, since
+                        // there is no action it could offer.
                         if (status.equals("0")){
                             orderstatus="待发货";
                             ivTap.setImageResource(R.mipmap.daifahuo);
@@ -170,6 +179,8 @@
                             orderstatus="已取消";
                             ivTap.setImageResource(R.mipmap.quxiao);
                             btQuxiao.setVisibility(View.GONE);
+                        } else {
+                            btQuxiao.setVisibility(View.GONE);
                         }
                         name.setText(jsonobject.getString("receiverName"));//对应“receiverName”;
                         phone.setText(jsonobject.getString("receiverTelephone"));//对应“receiverTelephone”；
@@ -195,10 +206,11 @@
                 }
             }
 
-            // Network failures are ignored: nothing is shown to the user and status stays unset.
+            // Network failures show nothing to the user and leave status unset; a tap on the
+            // action button then loads the details again.
             @Override
             public void onError(int id, String error) {
-
+                loading = false;
             }
         });
     }
@@ -210,8 +222,17 @@
                 finish();
                 break;
             case R.id.bt_quxiao:
-                // Branches on the status saved by getdata, so this relies on a successful load
-                // first; for 3 and 4 the button is hidden and cannot be clicked.
+                // Branches on the status saved by getdata. Until a load has succeeded there is no
+                // status to act on, so the tap only asks the user to wait and, unless a request is
+                // already in flight, loads the details again; for 3, 4 and unknown codes the
+                // button is hidden and cannot be clicked.
+                if (status == null) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        getdata(id);
+                    }
+                    break;
+                }
                 if (status.equals("0")){
                     // Cancelling happens on another screen, which receives the order id, and this
                     // screen closes.
@@ -226,7 +247,9 @@
                     map.put("verify",verify);
                     map.put("token",token);
                     // Request number 2 confirms receipt with the same credentials as the detail
-                    // request; unlike getdata's callback, this one has no isFinishing check.
+                    // request; unlike getdata's callback, this one has no isFinishing check. The
+                    // button stays disabled while it is in flight so one tap sends one confirmation.
+                    btQuxiao.setEnabled(false);
                     requestPostModel.RequestPost(2, "https://www.shop.example/app/seller/integral_order_determine.htm", map, new OnRequestListener() {
                         @Override
                         public void onSuccess(int id, String result) {
@@ -234,8 +257,8 @@
                                 JSONObject jsonobject=new JSONObject(result);
                                 String code=jsonobject.getString("code");
                                 // Success closes the screen and shows a confirmation toast; -100
-                                // and -200 toast their own errors, and any other code leaves the
-                                // screen as it is.
+                                // and -200 toast their own errors, and any code but 100 gives the
+                                // button back so the user can try again.
                                 if(code.equals("100")){
                                     finish();
                                     Toast.makeText(OrderParticularsActivity.this, "确认收货", Toast.LENGTH_SHORT).show();
@@ -244,14 +267,18 @@
                                 }else if (code.equals("-200")) {
                                     Toast.makeText(OrderParticularsActivity.this, "自己只能确认自己的订单", Toast.LENGTH_SHORT).show();
                                 }
+                                if (!code.equals("100")) {
+                                    btQuxiao.setEnabled(true);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btQuxiao.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(int id, String error) {
-
+                            btQuxiao.setEnabled(true);
                         }
                     });
                 } else if (status.equals("2")) {
